In the date interval picker presenter, the full recipe for rebuilding the calendar items is written out four times: on first creation, on a locale change, on clear and on a day click. Clear and day click also state the selected dates twice, once for the calendar and once for the contents, so a slip in either place would show days that differ from the stored selection. Please rework this so the calendar items always follow from the selection, bounds and locale in the screen contents, and are described once. Users should notice no difference.

The screen contents hold two kinds of data. The selected dates, the bounds and the locale are the real state, while `calendarItems` is derived from them and exists so that the view has something to draw. The present code treats the derived list as an equal of the rest: each path that changes the contents also assembles the list by hand, through a call to `CalendarItemsPresentation.buildCalendarItems` with eight named arguments.

There are four such calls: two in `onCreate`, one for first creation and one for contents that already exist but carry another locale, one in `onClearClicked`, and one for an accepted day click. The calls look nearly identical, and that is what makes them awkward to maintain. The differences that matter are which dates go in and whether the bounds come from `args` or from the contents, and both are buried among arguments that never vary.

The clear and click paths carry the larger risk. In `onClearClicked`, null is written for both dates inside the builder call and then again for the `fromDate` and `toDate` of the copy. The click path does the same with its local variables. Nothing ties the two pairs together. If someone later adjusts the dates in one pair only, the code still compiles, and the calendar highlights one interval while the contents store another.

I don't see a wrong result in the present lines; all four calls agree today. The need is structural: adding one more input to the calendar means finding and changing four places, and missing one gives a calendar that is right until the user taps clear or changes the locale. That kind of fault is easy to overlook in a manual check, because the first display looks fine.

The contents already hold nearly everything the builder needs: the locale, both dates, `minDate` and `maxDate`. Only the two preferred calendar dates and the restriction manager are taken from `args`. So I can write one private function on the contents, `withRebuiltCalendarItems`, which returns a copy whose items are built from the contents' own fields plus those three arguments. On top of it, `withSelection` sets both dates and then rebuilds. With that, a caller states the dates once and cannot forget the list.

A smaller step would be a helper that only forwards to `buildCalendarItems` with fewer parameters. It would shorten the calls, but the clear and click callers would still pass the dates to the helper and again to `copy`, so the mismatch would remain possible. Another option is to compute the items in a getter on the contents class, but that class does not have the preferred dates, and moving them there would change a type that other code probably uses. Keeping the functions private to the presenter avoids both problems.

The locale path becomes a copy with the new `dateAndTimeLocale`, followed by the rebuild. The order matters: the copy has to come first, because the rebuild reads the locale from the contents it is called on. The existing condition, which compares the default locale with the stored one, is untouched, so contents with the current locale are still left alone. The stored dates and bounds also still feed the rebuild, exactly as they do now through `it.fromDate`, `it.toDate`, `it.minDate` and `it.maxDate`.

First creation needs a little more thought, because the contents cannot be constructed without a value for `calendarItems`. I construct them with `emptyList()` and call `withRebuiltCalendarItems` on the result at once. The placeholder stays in that one expression: `state` is assigned only after the rebuild has returned, so the view never gets contents with an empty calendar. The dates and bounds in those contents come straight from `args`, so the builder receives the same values as it does today. I leave a comment there, since an empty list in that spot would otherwise look like a mistake.

The initial scroll depends on the same list. It currently looks up the month header in the local `calendarItems`, which no longer exists once the list is built inside the contents. Reading `contents.calendarItems` instead gives the list that has just been stored in the state, which is also the list the position has to refer to. The conversion to a month and the check for -1 stay as they are.

Take a day click where the handler has settled on 5 May as `fromDate` and 10 May as `toDate`. Under the present lines, the copy gets 5 May and 10 May, and the builder gets 5 May and 10 May from a second pair of arguments. Under the new lines, `withSelection` receives 5 May and 10 May once, the copy stores them, and the builder reads them back from that copy. The resulting contents are the same, but now the second pair cannot differ from the first.

Clearing that same selection shows the other end. Today the condition sees a non-null `fromDate`, and null is then passed four times: twice to the builder and twice to `copy`. With the new lines it is `withSelection(fromDate = null, toDate = null)`, and the builder again receives null for both. When neither date is set, the condition is false, so no rebuild happens, which is also the present behaviour. A pending start, say 5 May with no end, needs no special treatment either, since both parameters are nullable.

One detail I deliberately keep is the source of the restriction manager. The contents are constructed with a `restrictedDateTimeIntervalsManager` too, so it is tempting to read it from there and lean on `args` less. All four present calls use the one from `args`, however, and for restored contents the two could conceivably be different objects. Switching the source would be a change of behaviour hidden inside a cleanup, so the shared function goes on using `args` for it and for the preferred dates.

The cost is one extra shallow copy of the contents per change. Next to building a whole list of calendar days, that is negligible, and the builder itself still runs once per change. Nothing changes for the rest of the program: the Dagger factory creates the presenter through its no-argument constructor, which keeps its form, and both new functions are private. The header comment does need to change, because it says the list is rebuilt through `CalendarItemsPresentation.buildCalendarItems` and should now point to the single place where that happens.

Tests should pin down the agreement between the two halves of the contents. After first creation, after a click that completes an interval, after a clear and after a locale change, `calendarItems` should equal what the builder returns for the dates, bounds and locale in those same contents. The locale case should start from a selection that differs from `args`, so that reading the wrong source would fail the test. A further case should check that first creation never exposes an empty list, and that the scroll position is the index of the expected month in the stored items.

@@ -2,8 +2,8 @@
  * Presents a calendar in which the user selects a date interval, and returns that interval or a
  * clear result when the action button is pressed. Screen contents hold the selected
  * fromDate/toDate, the min/max bounds and the locale. The calendar item list is rebuilt from these
- * through CalendarItemsPresentation.buildCalendarItems each time the selection, locale or bounds
- * change. onCreate either creates the contents from args or keeps restored contents. Clicks on
+ * in withRebuiltCalendarItems each time the selection, locale or bounds change, and nowhere else.
+ * onCreate either creates the contents from args or keeps restored contents. Clicks on
  * days go through updateDateInterval, which completes a pending start date or starts a new
  * selection.
  */
@@ -52,45 +52,24 @@
         when (val state = state) {
             is ScreenState.ScreenStateWithContents.Updated -> {
                 updateExistingContentsIfNeeded({ dateAndTimeLocale != it.dateAndTimeLocale }, {
-                    it.copy(
-                        dateAndTimeLocale = dateAndTimeLocale,
-                        calendarItems = CalendarItemsPresentation.buildCalendarItems(
-                            dateAndTimeLocale = dateAndTimeLocale,
-                            fromDate = it.fromDate,
-                            toDate = it.toDate,
-                            preferredCalendarStartDate = args.preferredCalendarStartDate,
-                            preferredCalendarEndDate = args.preferredCalendarEndDate,
-                            minDate = it.minDate,
-                            maxDate = it.maxDate,
-                            restrictedDateTimeIntervalsManager = args.restrictedDateTimeIntervalsManager
-                        )
-                    )
+                    it.copy(dateAndTimeLocale = dateAndTimeLocale).withRebuiltCalendarItems()
                 })
             }
             else -> {
                 // First creation: the initial selection and bounds come entirely from args.
-                val calendarItems = CalendarItemsPresentation.buildCalendarItems(
+                // The empty list is only a placeholder; withRebuiltCalendarItems replaces it before
+                // the contents are assigned to the state.
+                val contents = DateIntervalPickerScreenContents(
+                    calendarItems = emptyList(),
                     dateAndTimeLocale = dateAndTimeLocale,
                     fromDate = args.fromDate,
                     toDate = args.toDate,
-                    preferredCalendarStartDate = args.preferredCalendarStartDate,
-                    preferredCalendarEndDate = args.preferredCalendarEndDate,
+                    timeZone = args.timeZone,
+                    restrictedDateTimeIntervalsManager = args.restrictedDateTimeIntervalsManager,
                     minDate = args.minDate,
-                    maxDate = args.maxDate,
-                    restrictedDateTimeIntervalsManager = args.restrictedDateTimeIntervalsManager
-                )
-                this.state = ScreenState.ScreenStateWithContents.Updated(
-                    contents = DateIntervalPickerScreenContents(
-                        calendarItems = calendarItems,
-                        dateAndTimeLocale = dateAndTimeLocale,
-                        fromDate = args.fromDate,
-                        toDate = args.toDate,
-                        timeZone = args.timeZone,
-                        restrictedDateTimeIntervalsManager = args.restrictedDateTimeIntervalsManager,
-                        minDate = args.minDate,
-                        maxDate = args.maxDate
-                    )
-                )
+                    maxDate = args.maxDate
+                ).withRebuiltCalendarItems()
+                this.state = ScreenState.ScreenStateWithContents.Updated(contents = contents)
                 // Chooses the month to scroll to by falling back from scrollDate to fromDate to
                 // minDate. It finds that month's header by equality with a new CalendarItem.Month,
                 // and skips the scroll when indexOf returns -1 because the month is not in the
@@ -98,7 +77,7 @@
                 val calendarItemIndex = (args.scrollDate ?: args.fromDate ?: args.minDate)
                     .toYearMonth()
                     .let { CalendarItem.Month(yearMonth = it) }
-                    .let { calendarItems.indexOf(it) }
+                    .let { contents.calendarItems.indexOf(it) }
                     .takeIf { it != -1 }
                 if (calendarItemIndex != null) {
                     // The scroll is launched in presenterCoroutineScope rather than called inline,
@@ -129,22 +108,36 @@
     fun onClearClicked() {
         // Skips the rebuild and state update when nothing is selected.
         updateExistingContentsIfNeeded({ it.fromDate != null || it.toDate != null }, {
-            it.copy(
-                calendarItems = CalendarItemsPresentation.buildCalendarItems(
-                    dateAndTimeLocale = it.dateAndTimeLocale,
-                    fromDate = null,
-                    toDate = null,
-                    preferredCalendarStartDate = args.preferredCalendarStartDate,
-                    preferredCalendarEndDate = args.preferredCalendarEndDate,
-                    minDate = it.minDate,
-                    maxDate = it.maxDate,
-                    restrictedDateTimeIntervalsManager = args.restrictedDateTimeIntervalsManager
-                ),
-                fromDate = null,
-                toDate = null
-            )
+            it.withSelection(fromDate = null, toDate = null)
         })
     }
+
+    /**
+     * Returns these contents with the given selection and with calendar items that match it.
+     */
+    private fun DateIntervalPickerScreenContents.withSelection(
+        fromDate: LocalDate?,
+        toDate: LocalDate?
+    ): DateIntervalPickerScreenContents =
+        copy(fromDate = fromDate, toDate = toDate).withRebuiltCalendarItems()
+
+    /**
+     * Returns these contents with calendar items rebuilt from the selection, bounds and locale
+     * they hold. The preferred calendar dates and the restrictions come from args.
+     */
+    private fun DateIntervalPickerScreenContents.withRebuiltCalendarItems(): DateIntervalPickerScreenContents =
+        copy(
+            calendarItems = CalendarItemsPresentation.buildCalendarItems(
+                dateAndTimeLocale = dateAndTimeLocale,
+                fromDate = fromDate,
+                toDate = toDate,
+                preferredCalendarStartDate = args.preferredCalendarStartDate,
+                preferredCalendarEndDate = args.preferredCalendarEndDate,
+                minDate = minDate,
+                maxDate = maxDate,
+                restrictedDateTimeIntervalsManager = args.restrictedDateTimeIntervalsManager
+            )
+        )
 
     private fun updateDateInterval(newSelectedDate: LocalDate) {
         // The predicate is always true, so every accepted day click rebuilds the calendar items.
@@ -161,20 +154,7 @@
                 fromDate = minOf(it.fromDate, newSelectedDate)
             }
 
-            it.copy(
-                fromDate = fromDate,
-                toDate = toDate,
-                calendarItems = CalendarItemsPresentation.buildCalendarItems(
-                    dateAndTimeLocale = it.dateAndTimeLocale,
-                    fromDate = fromDate,
-                    toDate = toDate,
-                    preferredCalendarStartDate = args.preferredCalendarStartDate,
-                    preferredCalendarEndDate = args.preferredCalendarEndDate,
-                    minDate = it.minDate,
-                    maxDate = it.maxDate,
-                    restrictedDateTimeIntervalsManager = args.restrictedDateTimeIntervalsManager
-                )
-            )
+            it.withSelection(fromDate = fromDate, toDate = toDate)
         })
     }
 }
